The slide-to-unlock control reads a hint text, a text size and two text colours from its XML attributes, but never draws the hint. The track shows only the bitmaps, so users get no prompt such as "slide to start". The configured hint should be painted on the track and should be gradually covered as the thumb moves. Screens should also be able to change the hint while running.

The constructor already gathers everything a hint needs. It reads `text`, `textSize`, `textNormalColor` and `textGradientColor`, and it sets the text size on `textPaint`. `getShader` builds a horizontal `LinearGradient` across the view width `w`, and `getTextHeight` works out a baseline that centres text within the thumb's height. Neither helper is ever called. `onDraw` paints only the revealed slice of `slideUnderBgBitmap` and then `slideBitmap` at `x`, so the configured string never reaches the canvas.

I will add a private helper that draws the hint and call it at the start of `onDraw`, before the revealed slice and the thumb. That order is deliberate. The slice is drawn over the text, so as the thumb moves the text is wiped away from the left. Text drawn last would sit on top of the thumb and the revealed image, which looks wrong. The text is centred across the whole control, using `textPaint.measureText`, because `w` is the measured background width. The baseline is `startY + getTextHeight()`, which reuses the existing helper. I set the gradient from `getShader()` on `textPaint` only for the `drawText` call and then clear it. The same paint also draws both bitmaps, and a leftover shader should not affect them. A separate paint would also work, but it would add state for no gain.

Here is a worked example. The background is 600 px wide, the thumb is 100 px square, and the text is 200 px wide and 20 px tall. Today the canvas shows only the thumb at x=0. With the change, the text starts at (600 − 200) / 2 = 200. `getTextHeight` gives 100 − (100 − 20) / 2 = 60 as the baseline. When the thumb reaches x=250, the revealed slice is 250 + 50 = 300 px wide. It covers the first 100 px of the text, the thumb at 250 to 350 covers the next 50 px, and the last 50 px stays readable to the right of the thumb.

There are a few edge cases. `ta.getString(3)` returns null when the attribute is missing, so the helper returns early for a null or empty string. This also keeps the null away from `ViewUtil.getTextRectHeight`. The colour defaults are fully transparent, so a layout that sets a hint but no colours still draws nothing visible. That follows from the existing defaults, and I leave them as they are. `w` is zero only before `onSizeChanged`, and drawing does not happen before layout.

For runtime changes, I add a public `setText(String)` that stores the string and calls `postInvalidate`, the same way `reset` requests a redraw. The sport screens only call `setSlideUnLockListener` and `reset`, so they keep working unchanged. Tests should check three things: nothing is drawn for a null hint, the text x position is centred for known widths, and `textPaint` has no shader once `onDraw` finishes.

@@ -110,6 +110,8 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 先画提示文字，随后绘制的解锁背景会随滑块移动逐步覆盖文字
+        drawHintText(canvas);
         if (x > 0 && slideUnderBgBitmap != null) {
             // Crops the revealed image from its left edge to the thumb's centre. Example: x=250
             // with a 100 px thumb gives a 300 px wide slice. A new bitmap is created on every
@@ -124,6 +126,21 @@
         float surplusHeight = slideBitmap.getHeight() - ViewUtil.getTextRectHeight(textPaint, text);
         float textHeight = slideBitmap.getHeight() - surplusHeight / 2;
         return textHeight;
+    }
+
+    /**
+     * 绘制提示文字，水平居中于控件，使用渐变颜色
+     */
+    private void drawHintText(Canvas canvas) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        float textWidth = textPaint.measureText(text);
+        float textX = (w - textWidth) / 2f;
+        textPaint.setShader(getShader());
+        canvas.drawText(text, textX, startY + getTextHeight(), textPaint);
+        // 清除渐变，避免影响后续位图的绘制
+        textPaint.setShader(null);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -204,6 +221,14 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置提示文字，传入null则不显示
+     */
+    public void setText(String text) {
+        this.text = text;
+        postInvalidate();
+    }
+
     public interface SlideUnLockListener {
         void unLock();
     }
